When an image is dragged past a quarter of the screen or flung away, the page closes abruptly. The content freezes wherever the finger let go while the Activity finishes, and the normal window exit animation plays on top of that half-moved picture. A swipe-to-dismiss should instead carry the content off-screen in the direction it was dragged and close the page only once it has left, with no second animation. Touches during that exit must not catch the content again. Outside an Activity, a release past the threshold should return the content to rest instead of leaving it stranded.

Today the release handling in the drag callback has only two outcomes. If the child has moved more than a quarter of the layout size along the chosen axis, or it was flung in the direction of its offset, the callback calls finish on the host Activity directly. Otherwise it asks the drag helper to settle the captured view back to the padded origin and posts an invalidation so that computeScroll keeps the animation going. The first branch starts no animation at all. The child stays exactly where the finger released it, for example at top 600 in a 2000 pixel high layout, and the Activity then runs its default window exit transition on top of that frozen frame.

For an image viewer that is the jarring part. The listener has been reporting progress during the drag, so the viewer is probably fading its background in step with the offset, and that fade simply stops partway through. A dismiss gesture feels right when the content continues along the path the finger gave it and the page disappears once the content is gone. That is the behaviour I want to build.

The tool for it is already in the file. settleCapturedViewAt animates the captured view to any target, not just back to rest, and computeScroll already drives continueSettling for whatever settle is running. So closing becomes another settle: the target is one layout size from the padded origin, in the sign of the current offset. For the vertical mode that means top becomes paddingTop plus or minus the height, and left stays at the child's current left. For the horizontal mode it is the mirror image. That distance is exactly the limit the clamp methods already allow, so the target is a position the child could reach by hand, and with the child resting at the padded origin it lies fully outside the layout.

The other candidate would be a separate animator on translationY or translationX. I reject it because it bypasses the helper. onViewPositionChanged would stop firing, so the listener would lose its progress reports during the exit, and the layout position and the translation would have to be reconciled. Settling through the helper keeps the drag callback as the single place where position changes are reported. The listener therefore keeps receiving fractions as the child slides out, ending with an offset equal to the size, which gives 1 for both values. The viewer's fade would then run to completion on its own.

The Activity must only be finished when the slide ends. The helper reports that through onViewDragStateChanged: once continueSettling finds the scroller done, the helper returns to STATE_IDLE and calls the callback. I override that callback and finish when the state is idle and a close is in progress. Putting the finish into computeScroll when continueSettling returns false would also work. But computeScroll runs on every draw, including draws that have nothing to do with a settle, so tying the finish to the state change is more precise.

I track the close with a new private boolean. It is set only when settleCapturedViewAt returns true, that is, when a slide-out animation has actually started. The order matters. When the target equals the current position, for instance when the child was dragged to the clamp limit of one full size, the helper aborts its scroller, moves to STATE_IDLE synchronously inside settleCapturedViewAt and returns false. If the flag were already set at that moment, the state callback would finish the Activity and my own fallback would then finish it a second time. With the flag set after a true return, the zero-distance case is handled by the else branch alone, which finishes at once.

The finish itself goes into a small helper in the outer class. It sets the flag, calls finish, and then calls overridePendingTransition with zero for both animations. The content has already left the screen, so a window exit animation would only replay the dismissal over an empty background. overridePendingTransition has to come after finish to apply to the closing transition. The flag stays set after the finish, because the window lingers for a moment and any touch in that time should still be swallowed.

That leads to touch handling during the slide-out. Right now a new ACTION_DOWN while the helper is settling makes shouldInterceptTouchEvent try to capture the view under the finger. Our tryCaptureView accepts the first child, so the user could grab the image mid-exit, and the Activity would never finish because the helper would be dragging instead of settling. A tap could also reach the child and, for example, toggle an overlay in the viewer. So while the flag is set, onInterceptTouchEvent returns true before every check except the empty-layout one, and onTouchEvent stops feeding events to the helper while still returning true. The layout absorbs the whole gesture and the settle runs undisturbed.

The non-Activity case needs a decision. Today a release past the threshold in a plain Context does nothing, and the comment says so: the child stays where it was released, which leaves the layout stuck off its rest position. Sliding the child out with nothing to close afterwards would leave it hidden for good. I fold the instanceof check into the release condition, so without an Activity a release past the anchor falls through to the existing settle back to the padded origin. That is a visible change, but the stranded child was never useful behaviour. The finish helper can then cast the context, because it is only reached after that check.

Two worked examples with a height of 2000, paddingTop 0 and density 3, so the anchor is 500 and the fling threshold is 3000 pixels per second. First, a release at offset 600 with no velocity. Today this calls finish with the child frozen at top 600, and the listener's last report was 1 and 0.3. With the new code the child settles from top 600 to top 2000. The listener reports growing fractions up to 1 and 1, and when the helper goes idle the Activity finishes without a transition. Second, a release at offset -100 with a velocity of -4000. This is a fling because the offset is non-zero, the speed exceeds 3000 and both signs are negative. Today that finishes immediately. Now the child settles towards top -2000, and because settleCapturedViewAt derives its duration from the tracked velocity, the slide is quick.

The unused axis deserves care. For the vertical mode, the clamp for horizontal motion returns child.getLeft(), so the child never moves sideways during a drag. Using the child's current left as the settle target keeps that true during the exit. Using getPaddingLeft instead would only differ if the child had a margin or gravity. Returning to rest already assumes the padded origin, so I leave that path alone.

The comments need attention too. The class header says the release either finishes the Activity or settles back. It now has to describe the slide-out, the finish when the slide ends without a window animation, the swallowed touches, and that computeScroll drives both animations. The comment in computeScroll should say the same. The comment about the non-Activity case becomes a note that the child returns to rest. The existing example comment about the anchor and the fling stays accurate, because the condition it describes is unchanged.

Callers keep working as before. The viewer sets the vertical mode and registers a listener. Neither setter changes, and the listener interface is untouched; it simply gets more reports near the end of a dismissal. flingVelocity, the anchor, the clamp ranges and the settle back to rest behave exactly as they do now.

A test should pin down several things. First, a release past the anchor does not finish synchronously but starts a settle towards plus or minus the size. Second, finish is called once the helper reports idle. Third, a release exactly at the clamp limit finishes once and not twice. Fourth, an ACTION_DOWN during the slide-out is intercepted and the helper's state stays settling. Fifth, with a non-Activity context a release at offset 600 settles back to top 0. Sixth, the listener's last report during a dismissal is 1 and 1.

@@ -1,10 +1,11 @@
 /*
- * Lets the user drag the first child along one axis and finishes the host Activity once the child
+ * Lets the user drag the first child along one axis and closes the host Activity once the child
  * passes a quarter of the layout size or is flung away. Touch events go to a ViewDragHelper whose
  * DragCallback limits motion to the chosen axis and reports progress to the listener. On release
- * the callback either finishes the Activity or settles the child back to the padded origin, and
- * computeScroll drives that settle animation. A second pointer cancels the drag so that pinch
- * gestures reach the child.
+ * the callback either slides the child out of the layout in the direction it was dragged, finishing
+ * the Activity without a window animation when the slide ends, or settles the child back to the
+ * padded origin; computeScroll drives both animations. Every touch is swallowed while the child
+ * slides out. A second pointer cancels the drag so that pinch gestures reach the child.
  */
 package com.hr.xiaomang.widget.swip;
 
@@ -36,6 +37,11 @@
     private final float flingVelocity;
     private DragDirection dragDirection = DragDirection.VERTICAL;
     private OnSwipeBackListener swipeBackListener;
+    /**
+     * True from the moment the child starts sliding out until the Activity is gone; while set every
+     * touch is swallowed so that the slide-out cannot be interrupted.
+     */
+    private boolean closing;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -66,9 +72,22 @@
         return isVertical() ? child.getTop() - getPaddingTop() : child.getLeft() - getPaddingLeft();
     }
 
+    /** 滑出结束后关闭页面，不再播放窗口动画 */
+    private void finishHost() {
+        // Stays set after finishing, so touches during the window teardown are still swallowed.
+        closing = true;
+        Activity activity = (Activity) getContext();
+        activity.finish();
+        // The content has already left the screen, so a window exit animation would only repeat it.
+        activity.overridePendingTransition(0, 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getChildCount() == 0) return false;
+        // While the child slides out, the layout takes every touch so that neither a new drag nor a
+        // tap on the child can interrupt the close.
+        if (closing) return true;
         // A second pointer cancels any capture and stops interception, leaving the whole gesture
         // to the child, for example a pinch on a zoomable image.
         if (ev.getPointerCount() > 1) {
@@ -80,7 +99,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        // During the slide-out the helper gets nothing, so a new touch cannot catch the child.
+        if (!closing) dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here, so the helper receives the
         // moves and the final up event.
         return true;
@@ -88,8 +108,8 @@
 
     @Override
     public void computeScroll() {
-        // continueSettling advances the settle animation by one frame; posting another
-        // invalidation keeps it running until continueSettling returns false.
+        // continueSettling advances the settle animation (back to rest or out of the layout) by one
+        // frame; posting another invalidation keeps it running until continueSettling returns false.
         if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -144,19 +164,45 @@
         public void onViewReleased(View child, float xvel, float yvel) {
             int offset = offsetOf(child);
             float velocity = isVertical() ? yvel : xvel;
-            float finishAnchor = (isVertical() ? getHeight() : getWidth()) / 4f;
+            int size = isVertical() ? getHeight() : getWidth();
+            float finishAnchor = size / 4f;
             // A fling counts only if the child has moved and the velocity points the same way as
             // the offset, so flinging back toward the rest position does not finish.
             boolean fling = offset != 0 && Math.abs(velocity) > flingVelocity && (velocity > 0) == (offset > 0);
             // Example: height 2000 gives an anchor of 500, so releasing at offset 600, or at
             // offset 100 with 4000 px/s in the same direction at density 3, finishes.
-            if (Math.abs(offset) > finishAnchor || fling) {
-                // If the context is not an Activity, nothing happens and the child stays where it
-                // was released.
-                if (getContext() instanceof Activity) ((Activity) getContext()).finish();
+            // Without an Activity there is nothing to close, so the child returns to rest instead
+            // of staying where it was released.
+            if ((Math.abs(offset) > finishAnchor || fling) && getContext() instanceof Activity) {
+                slideOut(child, offset > 0 ? size : -size);
             } else if (dragHelper.settleCapturedViewAt(getPaddingLeft(), getPaddingTop())) {
                 ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
             }
         }
+
+        /** 沿拖动方向把内容滑出布局，滑出结束后关闭页面 */
+        private void slideOut(View child, int distance) {
+            // The unused axis keeps the child's current position; the used axis ends one layout
+            // size from the padded origin, the same limit the clamp methods allow. With height 2000
+            // and paddingTop 0, a child released at top 600 slides to top 2000.
+            int left = isVertical() ? child.getLeft() : getPaddingLeft() + distance;
+            int top = isVertical() ? getPaddingTop() + distance : child.getTop();
+            if (dragHelper.settleCapturedViewAt(left, top)) {
+                // Set only after the settle has started: with nothing to animate the helper goes
+                // idle inside settleCapturedViewAt, and the state callback must not finish then.
+                closing = true;
+                ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
+            } else {
+                // Already at the target, for example dragged to the clamp limit.
+                finishHost();
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // The helper returns to idle once continueSettling ends the slide-out; only then is the
+            // Activity finished, so the whole animation is seen.
+            if (closing && state == ViewDragHelper.STATE_IDLE) finishHost();
+        }
     }
 }
